The static initializer builds a one-entry property map for each of the seven field tags and passes it to `TextHelper.copyOf`. Each time it first checks whether that map is null and, if so, calls `Collections.emptyMap()` and throws the result away. The map has just been created with `new`, so it can never be null and that branch can never run. Seven copies of this dead guard make the block longer and suggest a case that cannot happen. The initializer should read as what it does, with no change to which calls run or in what order.

The static block in `ResultTypeHandler` repeats one pattern seven times, once for each tag number from 1 to 7. It reads a seed from `StringDecoder.currentSeed()` and makes a `decodeShifted` call. It then takes `AnnotationKind.DEFAULT`, builds an `AnnotationEntry` with the tag number, puts that annotation into a fresh raw `HashMap` keyed by its `annotationType()`, and hands the map to `TextHelper.copyOf`. The comment above the block says the maps are not kept, and the code agrees: neither the copy nor the map is stored anywhere.

The awkward part sits between building the map and copying it. Each block has a five-line if/else on `propertiesN == null`. The true branch calls `Collections.emptyMap()` as a bare statement, so its result is discarded. The else branch calls `TextHelper.copyOf(propertiesN)`. The variable being tested is set one statement earlier with `new HashMap<>()` and is never reassigned, and a constructor call cannot yield null. The condition is therefore always false, the `emptyMap()` branch is unreachable, and the else branch always runs.

This looks like the common "fall back to an empty map when the input is missing" idiom. Here it protects against nothing, because nothing is ever missing. That costs a reader something. The reader has to look back and confirm that `propertiesN` cannot be null, and then do the same check six more times. The unreachable branch is also pointless even if it did run, since it does nothing at all. A reader may think the empty-map path stands for a real state the initializer must handle, and may copy that shape elsewhere. The clearer form is simply to call `TextHelper.copyOf(propertiesN)` directly after the `put`.

Take tag 1 as an example. Today `properties1` holds one entry mapping `tag1.annotationType()` to `tag1`. `properties1 == null` is false, so control enters the else branch and runs `TextHelper.copyOf(properties1)`. With the guard gone, the same map is built and the same `TextHelper.copyOf(properties1)` call runs as the next statement. Tag 7 is the same: `properties7` gets its single entry and `copyOf` receives it. The other five tags behave identically. No path changes, because the path that disappears was never taken.

Once the guard is gone, `Collections` is no longer used anywhere in the file. Its only use was `Collections.emptyMap()` inside these seven dead branches. The `java.util.Collections` import therefore has to go as well, or it is left as an unused import. `java.util.HashMap` and `java.lang.annotation.Annotation` are still needed by the lines that remain.

I thought about going further, along lines the code itself suggests. The seven blocks differ only in the tag number and the arguments to the seed and decode calls, so a loop or helper over tags 1 to 7 looks tempting. The decode calls, though, use different methods and different literal arguments across the blocks: `decodeWithKey`, `decodeWithOffset`, `unscramble`, `decodeRange`, `decodeBlock` and `decodeRotated`, with their own numbers. Folding them into a table would mean handling those argument lists as data and reshaping calls whose side effects I should not depend on or disturb. Their order relative to the map construction would also be at risk. Keeping the seven blocks in place and removing only the dead guard leaves every `StringDecoder` call exactly where it is, with exactly the arguments it has now.

I also considered replacing the raw `HashMap` with a typed one, or with `Collections.singletonMap`. I do not know the parameter type `TextHelper.copyOf` declares. It accepts a raw `HashMap` today, but a typed or differently shaped map could fail to compile against it if it expects a specific key or value type, or a concrete `HashMap`. Keeping the raw declaration is the safe choice. It is also a separate concern from the dead null check, which is the idiom that actually misleads.

The edge cases are few because the removed code had no effect. `Collections.emptyMap()` returns a shared immutable instance and has no side effects, so even its disappearance from the bytecode changes nothing observable. Exceptions thrown during class initialisation are unchanged. If `AnnotationEntry` construction, `annotationType()`, `put` or `copyOf` throws today, it throws at the same point afterwards, because those statements keep their order. The block comment, which says the maps are built per tag and not kept, stays accurate and needs no change.

Nothing outside the static block is touched. `INSTANCE`, the `a(Object, Object)` method and the class's implemented interface all stay as they are, so anything that loads or uses `ResultTypeHandler` sees the same class shape. Nothing else in the program refers to this class by name, and its public surface does not change, so no caller is affected.

A test for this is mostly a regression guard on class initialisation. Loading `ResultTypeHandler` and reading `ResultTypeHandler.INSTANCE` should succeed and return a non-null instance, just as before. If `TextHelper.copyOf` can be observed, the test could check that it is called seven times, once per tag, each with a one-entry map whose value is an `AnnotationEntry` carrying tags 1 to 7 in order. That pins down both the count and the sequence that the cleanup must preserve.

The work therefore comes to eight places. Seven of them each collapse a five-line if/else into the single `TextHelper.copyOf(propertiesN);` statement that always ran. The eighth drops the `java.util.Collections` import that those branches alone needed. Behaviour, call order and the public surface stay as they are, and the initializer now reads as exactly what it does.

@@ -1,7 +1,6 @@
 package app.codec.rules;
 
 import java.lang.annotation.Annotation;
-import java.util.Collections;
 import java.util.HashMap;
 import app.util.text.TextHelper;
 import unnamed.StringDecoder;
@@ -26,11 +25,7 @@
         Annotation tag1 = new AnnotationEntry(1, kind1);
         HashMap properties1 = new HashMap<>();
         properties1.put(tag1.annotationType(), tag1);
-        if (properties1 == null) {
-            Collections.emptyMap();
-        } else {
-            TextHelper.copyOf(properties1);
-        }
+        TextHelper.copyOf(properties1);
         int seed2 = StringDecoder.currentSeed();
         StringDecoder.decodeShifted(seed2 * 5 % seed2 != 0 ? StringDecoder.decodeWithOffset(62, "") : "",
                 2, 16);
@@ -38,44 +33,28 @@
         Annotation tag2 = new AnnotationEntry(2, kind2);
         HashMap properties2 = new HashMap<>();
         properties2.put(tag2.annotationType(), tag2);
-        if (properties2 == null) {
-            Collections.emptyMap();
-        } else {
-            TextHelper.copyOf(properties2);
-        }
+        TextHelper.copyOf(properties2);
         int seed3 = StringDecoder.currentSeed();
         StringDecoder.decodeShifted(seed3 * 4 % seed3 != 0 ? StringDecoder.unscramble("", 71) : "", 4, 112);
         AnnotationKind kind3 = AnnotationKind.DEFAULT;
         Annotation tag3 = new AnnotationEntry(3, kind3);
         HashMap properties3 = new HashMap<>();
         properties3.put(tag3.annotationType(), tag3);
-        if (properties3 == null) {
-            Collections.emptyMap();
-        } else {
-            TextHelper.copyOf(properties3);
-        }
+        TextHelper.copyOf(properties3);
         int seed4 = StringDecoder.currentSeed();
         StringDecoder.decodeShifted(seed4 * 3 % seed4 != 0 ? StringDecoder.decodeRange(126, 126, "") : "", 4, 76);
         AnnotationKind kind4 = AnnotationKind.DEFAULT;
         Annotation tag4 = new AnnotationEntry(4, kind4);
         HashMap properties4 = new HashMap<>();
         properties4.put(tag4.annotationType(), tag4);
-        if (properties4 == null) {
-            Collections.emptyMap();
-        } else {
-            TextHelper.copyOf(properties4);
-        }
+        TextHelper.copyOf(properties4);
         int seed5 = StringDecoder.currentSeed();
         StringDecoder.decodeShifted(seed5 * 5 % seed5 != 0 ? StringDecoder.decodeWithKey(2, "") : "", 3, 53);
         AnnotationKind kind5 = AnnotationKind.DEFAULT;
         Annotation tag5 = new AnnotationEntry(5, kind5);
         HashMap properties5 = new HashMap<>();
         properties5.put(tag5.annotationType(), tag5);
-        if (properties5 == null) {
-            Collections.emptyMap();
-        } else {
-            TextHelper.copyOf(properties5);
-        }
+        TextHelper.copyOf(properties5);
         int seed6 = StringDecoder.currentSeed();
         StringDecoder.decodeShifted(seed6 * 2 % seed6 != 0 ? StringDecoder.decodeBlock(100, 118, "")
                 : "", 2, 80);
@@ -83,21 +62,13 @@
         Annotation tag6 = new AnnotationEntry(6, kind6);
         HashMap properties6 = new HashMap<>();
         properties6.put(tag6.annotationType(), tag6);
-        if (properties6 == null) {
-            Collections.emptyMap();
-        } else {
-            TextHelper.copyOf(properties6);
-        }
+        TextHelper.copyOf(properties6);
         int seed7 = StringDecoder.currentSeed();
         StringDecoder.decodeShifted(seed7 * 3 % seed7 == 0 ? "" : StringDecoder.decodeRotated("", 74, 61), 5, 98);
         AnnotationKind kind7 = AnnotationKind.DEFAULT;
         Annotation tag7 = new AnnotationEntry(7, kind7);
         HashMap properties7 = new HashMap<>();
         properties7.put(tag7.annotationType(), tag7);
-        if (properties7 == null) {
-            Collections.emptyMap();
-        } else {
-            TextHelper.copyOf(properties7);
-        }
+        TextHelper.copyOf(properties7);
     }
 }
